When the restore request fails, the backup screen says "Dữ liệu SAI" and repeats the raw "rs:" text, even though nothing bad was received. A server error also reads as a lost connection. Users should see a plain failure reason, including the server's HTTP status.

Today goi_NoiDung_den_URL returns "rs:Mất kết nối!" for any IOException. On a 4xx or 5xx reply, HttpURLConnection throws from getInputStream, so a server fault is reported exactly like a dropped network. In onPostExecute that string has no "|" and splits into one part. It then falls into the `s.length !=4` branch, which toasts "Dữ liệu SAI: " plus the whole response. A plain connection failure therefore shows as "Dữ liệu SAI: rs:Mất kết nối!". That calls good-but-missing data "wrong data" and leaks the internal prefix.

The "rs:" prefix is already how this class marks its own error replies, so I build on it rather than adding a new channel. After the request body is sent, I read connection.getResponseCode(). If it is HTTP_BAD_REQUEST or higher, I return "rs:Máy chủ báo lỗi HTTP " plus the code before trying to read the body. I use that threshold rather than anything other than HTTP_OK so that only the replies that already throw today get a new message; 2xx and other codes keep their current path. In onPostExecute I trim once into a local. A reply starting with "rs:" gets its own toast: "Không phục hồi được: " plus the text after the prefix. Everything else still goes through the four-part check and its "Dữ liệu SAI" toast unchanged. The comment there says "rs:..." strings reach the Toast branch, so it has to be rewritten.

Edge cases. A reply that really is garbage, or has a stray "|" inside the JSON, still reaches "Dữ liệu SAI" with the full response. The "rs:" test runs before the length check, so an error string can never be counted as four sections. No table is cleared on either error path, just as before. getResponseCode can itself throw IOException, and that still ends in "rs:Mất kết nối!".

Examples. With the network down, the toast is "Dữ liệu SAI: rs:Mất kết nối!" today and "Không phục hồi được: Mất kết nối!" afterwards. With the server answering 500, it is "Dữ liệu SAI: rs:Mất kết nối!" today and "Không phục hồi được: Máy chủ báo lỗi HTTP 500" afterwards. A test should pin both texts, and check that a normal four-part reply still fills all four result views.

@@ -159,11 +159,15 @@
     protected void onPostExecute(String response)  {
         try{
             String[] s;
-            // trim drops the leading line separators. An error string such as "rs:..." has no "|",
-            // so it splits into one part; a "|" inside any JSON text gives more than four parts.
-            // Both go to the Toast branch.
-            s=response.trim().split("\\|");
-            if (s.length !=4){
+            String ketqua=response.trim();
+            // trim drops the leading line separators. An error string from goi_NoiDung_den_URL
+            // starts with "rs:" and is shown on its own, without the raw reply; a "|" inside any
+            // JSON text gives more than four parts and goes to the Toast branch with the reply.
+            s=ketqua.split("\\|");
+            if (ketqua.startsWith("rs:")){
+                Toast.makeText(MainActivity.f_hd_preview.getActivity(),"Không phục hồi được: "+ketqua.substring(3),Toast.LENGTH_LONG).show();
+            }
+            else if (s.length !=4){
                 Toast.makeText(MainActivity.f_hd_preview.getActivity(),"Dữ liệu SAI: "+response,Toast.LENGTH_LONG).show();
             }
             else {
@@ -205,6 +209,11 @@
                 writer.close();
             } dStream.flush();
             dStream.close();
+            // A server error status is reported as such instead of as a lost connection.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return "rs:Máy chủ báo lỗi HTTP " + responseCode;
+            }
             StringBuilder responseOutput;
             //Read data from webpage
             StringBuilder output = new StringBuilder("");
